When a preference file is migrated into MMKV, string set entries are silently skipped, while strings, numbers and booleans are copied. After the move, a caller asking MMKV for such a set gets its default instead of the saved data. String sets should migrate under the same rules as every other supported type, including the comparison with a value MMKV already holds. Files already migrated need no second pass.

The loss comes from writeValue. Its when has branches for String, Int, Boolean, Float and Long and no else, so a Set matches nothing and the function returns without writing or reporting anything. The comment above it even states that string sets are skipped. SharedPreferences can hold exactly one more value type than those five, the string set, so this is the only kind of entry that cannot be carried over. migratePreferences has the same gap on the reading side: for a key that MMKV already contains, a Set falls into the else branch and mmkvValue becomes null.

Suppose the preferences hold tags as a set of "rock" and "jazz", and MMKV has no tags key. Once that entry reaches writeValue today, no branch matches and MMKV still has no tags key. With a Set branch, putStringSet stores both strings, and getStringSet on the target then returns them. Now suppose MMKV already holds the same two strings. Today mmkvValue is null, so value != mmkvValue is true although the contents are equal. With the new read, two equal sets are compared, the condition is false and MMKV is left alone, as the existing comment about equal values promises.

Adding the branch to writeValue alone would repair the missing-key case, but a set would still always count as different from what MMKV holds. For a pending key that would mean a pointless rewrite. Both type lists therefore need the branch, and they have to stay in agreement. I prefer to move the reading list out of migratePreferences into a readValue function directly below writeValue, so that whoever extends one list sees the other. The five existing types keep their getters and their defaults, such as -1 for Int and an empty string for String, and the else that yields null stays.

The map from preferences.all does not give the element type of a Set, so a smart cast only reaches Set<*>. Filtering with filterIsInstance<String>() avoids an unchecked cast, and it also passes on a fresh set instead of the instance that SharedPreferences owns and asks callers not to modify. For reading, an empty set is the natural default, in line with the empty string for String. The rules behind isPendingKey and isFixedKey do not change: a set that differs from the one in MMKV replaces it only if the key is pending. The comment on writeValue has to stop naming string sets as skipped.

MmkvPreferences calls migrate with a context, an MMKV instance and a name, and that call stays as it is. Names that are already recorded as done are probably not visited again, and I leave that alone, because a second pass could bring back keys the app has removed since. A test should pin down that a set missing from MMKV arrives with the same elements, that a different set already in MMKV survives when its key is not pending, and that an Int or String entry still migrates as before.

@@ -34,7 +34,8 @@
 
     /**
      * MMKV is passed here as a SharedPreferences, which it implements. Each value gets its own
-     * edit and apply, and values of any other type, such as string sets, are skipped.
+     * edit and apply, and values of any other type are skipped. A set is written as a new set of
+     * its strings, because the one from SharedPreferences.getAll must not be modified.
      */
     private fun writeValue(preferences: SharedPreferences, key: String, value: Any?) {
         when (value) {
@@ -43,26 +44,33 @@
             is Boolean -> preferences.edit().putBoolean(key, value).apply()
             is Float -> preferences.edit().putFloat(key, value).apply()
             is Long -> preferences.edit().putLong(key, value).apply()
+            is Set<*> ->
+                preferences.edit().putStringSet(key, value.filterIsInstance<String>().toSet()).apply()
         }
     }
+
+    /**
+     * Reads key with the type of value, so for an Int 5 the stored value is read with getInt.
+     * A type with no branch yields null and always counts as different. The branches must cover
+     * the same types as writeValue.
+     */
+    private fun readValue(preferences: SharedPreferences, key: String, value: Any?): Any? =
+        when (value) {
+            is String -> preferences.getString(key, "")
+            is Int -> preferences.getInt(key, -1)
+            is Boolean -> preferences.getBoolean(key, false)
+            is Float -> preferences.getFloat(key, 0f)
+            is Long -> preferences.getLong(key, 0)
+            is Set<*> -> preferences.getStringSet(key, emptySet())
+            else -> null
+        }
 
     private fun migratePreferences(context: Context, mmkv: MMKV, name: String) {
         val preferences =
             (context as SharedPreferencesProvider).getSystemSharedPreferences(name, Context.MODE_PRIVATE)
         for ((key, value) in preferences.all) {
-            val mmkvValue: Any?
             if (mmkv.contains(key)) {
-                // The MMKV value is read with the SharedPreferences value's type, so an Int 5 is
-                // compared with mmkv.getInt. A type with no branch yields null and always counts
-                // as different.
-                mmkvValue = when (value) {
-                    is String -> mmkv.getString(key, "")
-                    is Int -> mmkv.getInt(key, -1)
-                    is Boolean -> mmkv.getBoolean(key, false)
-                    is Float -> mmkv.getFloat(key, 0f)
-                    is Long -> mmkv.getLong(key, 0)
-                    else -> null
-                }
+                val mmkvValue = readValue(mmkv, key, value)
                 // Equal values leave MMKV unchanged. For example, if the preferences hold count=3
                 // and MMKV holds count=7, MMKV keeps 7 unless the key is pending.
                 if (value != mmkvValue) {
